A payment can be started twice for the same orderId, for example by a double tap on a buy button. Each call creates its own server order and reports its own 819 result. Nothing stops a second call while the first is still being created or test-paid. That means a duplicate server order and two results for one purchase.

Only one payment per orderId should be in progress at a time. A repeated call should be ignored while the first is still running, and the first call should report for it. Once the first call has reported, or has been handed to the channel, the orderId should be free again.

As part of this, a successful create-order reply that carries no order data should fail with 819 false. Today it crashes instead.

Today `pay` checks the login, picks the fusion channel's `ZYPay` if there is one, and sends `ZYApiCore.createOrder`. When the reply comes back, it either hands the original `orderInfo` and `extra` to the channel, or runs `payTest` with the created order's `orderSN`. Every result goes out through `SDKCore.get().getCallback().onResult(819, ...)` with the caller's orderId. Nothing in the class remembers that a payment has started. Two calls with the same `orderInfo.orderId` each send their own create-order request. Each builds its own callback chain, so each reports on its own. From what I know of the program, `SDKCore` makes one instance with `new ZYPayImpl()`, so every payment in the app passes through the same object. That makes it a natural place to keep track of what is in flight.

I want one payment per orderId at a time. The state is a set of orderIds that have started here and have neither reported nor been handed off. The object may be shared across threads: `pay` probably runs on the UI thread, while the HTTP callbacks may come on another thread. So every access to the set goes through a `synchronized` block on the set itself. I use `new HashSet<String>()` rather than the diamond, to match the explicit style around it. Two small private helpers keep the set logic in one place: one claims an orderId, and one frees it. A third frees the orderId and then fires the 819 callback. Every result path in the class then goes through that third helper, so no path can report without also freeing.

The claim happens right after the login check and before the channel is chosen. A call made without a login still does nothing and fires no callback, exactly as today. The next question is what a refused duplicate should do. I considered firing 819 false for it. But the caller would then get a failure for the same orderId while the first call may still succeed. The result would be two results for one purchase, the very thing I want to remove. So the duplicate is ignored silently, and the first call reports exactly once for that orderId. This matches how the class already treats a call without a login.

I also considered a single global "a payment is running" flag rather than a per-orderId set. The code gives no reason to block unrelated orders from each other, though. Each call already carries its own orderId through to its own callback. A per-orderId set only refuses the real duplicate and leaves everything else as it is.

The order inside the reporting helper matters. The orderId is removed from the set before `onResult` is called. A caller that retries a failed payment from inside its callback then finds the orderId free and can start again. If the callback ran first, such a retry would be ignored.

The channel path is a special case. The file's own comment notes that this class reports nothing after handing off. The class never learns when the channel finishes, so it cannot hold the orderId until then without leaving it stuck forever. I free it just before `zyPay.pay` is called. This also means an exception thrown inside the channel's `pay` cannot leave the orderId blocked. The header comment gains a paragraph that states all of this, so the file's description of its results stays true.

The new state also exposes an existing weakness. When the create-order reply has code 0 but `data` is null, `result.data.orderSN` throws inside `onResult`. Today that is a crash with no callback. With tracking in place it would also leave the orderId in the set for good, so every later attempt for that order would be ignored. I extend the failure check so that a null `result.data` also reports 819 false, and update the comment above it. I only check `data` itself. I do not check `orderSN` for emptiness, because an empty serial is for the server to judge in `payTest`.

The `payTest` callbacks collapse into a single call with `payResult != null && payResult.code == 0` as the success flag. The result is the same as the current if/else: true only for a non-null reply with code 0. The `onError` paths of both requests report false through the same helper. The new code needs `java.util.HashSet` and `java.util.Set`, placed next to the existing `HashMap` import.

Two examples show the difference. Take orderId "A1", called twice in quick succession with no fusion channel, where both replies succeed. Today there are two `createOrder` requests and two `payTest` requests, and two `onResult(819, true, "A1")` calls. With the change, the second call finds "A1" already claimed and returns at once. One request chain runs and one `onResult(819, true, "A1")` is reported. After that, "A1" is free again. Now take a reply of code 0 with a null `data`. Today `onResult` throws a NullPointerException and the caller hears nothing. With the change, the caller gets `onResult(819, false, "A1")`, and "A1" can be paid again.

A test should pin down several things. Two `pay` calls with the same orderId before any reply give exactly one create-order request and one callback. Two different orderIds both proceed. A retry started from inside the failure callback is accepted. On the channel path, a second call after the hand-off reaches the channel again. A code-0 reply with null `data` reports false and frees the orderId. Error replies from either request report false and free it as well. The not-logged-in case still fires no callback and claims nothing.

@@ -4,6 +4,10 @@
  * by a server-side test payment. Results go to SDKCore's callback as 819 with the caller's
  * orderId, and are true only when the test payment's reply has code 0. On the channel path, this
  * class reports nothing after handing off.
+ *
+ * Only one payment per orderId runs at a time. A pay call for an orderId whose order is still
+ * being created or test-paid is ignored, since the running call will report for it. The orderId
+ * is freed just before its result is reported, or when the order is handed to the channel.
  */
 package com.ixrorix.sdk.impl;
 
@@ -21,13 +25,23 @@
 import com.ixrorix.sdk.model.OrderInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZYPayImpl implements ZYPay {
+
+    // orderIds whose payment has started here and has not yet reported or been handed off.
+    private final Set<String> pendingOrderIds = new HashSet<String>();
 
     @Override
     public void pay(final Activity activity, final OrderInfo orderInfo, final String extra) {
         // Without a login, nothing happens and no callback is fired.
         if (!SDKCore.get().isLogin()) {
+            return;
+        }
+        // A repeated call for an orderId that is still in progress is ignored; the running call
+        // reports for it, so each orderId gets one result.
+        if (!beginPayment(orderInfo.orderId)) {
             return;
         }
         // The channel is chosen before the request is sent, so the reply uses the channel as it
@@ -39,15 +53,18 @@
             @Override
             public void onResult(String json) {
                 ApiResult<CreateOrder> result = GsonX.fromJson(json, new TypeToken<ApiResult<CreateOrder>>() {}.getType());
-                // A missing reply or any non-zero code fails the payment before any pay step runs.
-                if (result == null || result.code != 0) {
-                    SDKCore.get().getCallback().onResult(819, false, orderInfo.orderId);
+                // A missing reply, missing order data or any non-zero code fails the payment
+                // before any pay step runs.
+                if (result == null || result.code != 0 || result.data == null) {
+                    finishPayment(orderInfo.orderId, false);
                     return;
                 }
 
                 if (zyPay != null) {
-                    // The channel gets the original orderInfo and extra, not the created order's
-                    // data.
+                    // This class never learns when the channel finishes, so the orderId is freed
+                    // at hand-off. The channel gets the original orderInfo and extra, not the
+                    // created order's data.
+                    releasePayment(orderInfo.orderId);
                     zyPay.pay(activity, orderInfo, extra);
                     return;
                 }
@@ -57,7 +74,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                SDKCore.get().getCallback().onResult(819, false, orderInfo.orderId);
+                finishPayment(orderInfo.orderId, false);
             }
         });
     }
@@ -72,22 +89,36 @@
         return null;
     }
 
+    private boolean beginPayment(String orderId) {
+        synchronized (pendingOrderIds) {
+            return pendingOrderIds.add(orderId);
+        }
+    }
+
+    private void releasePayment(String orderId) {
+        synchronized (pendingOrderIds) {
+            pendingOrderIds.remove(orderId);
+        }
+    }
+
+    // Frees the orderId before reporting, so the callback may start a new payment for it.
+    private void finishPayment(String orderId, boolean success) {
+        releasePayment(orderId);
+        SDKCore.get().getCallback().onResult(819, success, orderId);
+    }
+
     private void payTest(final String orderSN, final String orderId) {
         //联系服务器支付成功
         ZYApiCore.payTest(orderSN, new HttpX.IPlainTextResult() {
             @Override
             public void onResult(String json) {
                 ApiResult<HashMap> payResult = GsonX.fromJson(json, new TypeToken<ApiResult<HashMap>>() {}.getType());
-                if (payResult != null && payResult.code == 0) {
-                    SDKCore.get().getCallback().onResult(819, true, orderId);
-                } else {
-                    SDKCore.get().getCallback().onResult(819, false, orderId);
-                }
+                finishPayment(orderId, payResult != null && payResult.code == 0);
             }
 
             @Override
             public void onError(int code, String msg) {
-                SDKCore.get().getCallback().onResult(819, false, orderId);
+                finishPayment(orderId, false);
             }
         });
     }
